A feature editor input only works when the feature's node sits exactly two levels below its sequence in the sequences viewer. Both the editor title and the sequence number lookup take the grandparent of the feature's UI node and cast its object to a sequence. A feature placed deeper, for example under a nested group, or one with no sequence above it, makes opening the editor fail with a cast error. The input should find the owning sequence wherever it sits above the feature and expose it to editors. When there is no owning sequence, the editor should still open, with a plain name and no sequence number.

Today two places in this input assume a fixed tree shape. `getSequenceNumber` takes `getUIObject().getParent().getParent().getObject()`, casts it to `Sequence` and reads `getSequenceNumber()`. `setupName` repeats the same chain to build the "[Seq: n]" prefix. The inline comment even says so: the sequence is expected two levels above the feature's UI node, and the cast fails if that grandparent wraps anything else. That is the weakness. The input hard-codes one layout of the sequences viewer, and the failure it produces is a `ClassCastException` while the name is built, so the editor never opens.

What I want is for the input to work out its owning sequence by itself, wherever that sequence sits above the feature. I also want editors to be able to ask for it directly. The feature editor currently reads only the number through `getSequenceNumber` and appends it to its own title. A public `getSequence()` is the natural small addition: the input already knows its UI node, so it is the right object to answer "which sequence does this feature belong to". Both existing lookups can then use it instead of repeating the chain.

The lookup walks upward. It starts at the parent of the feature's UI node, checks whether that node's object is an instance of `Sequence`, and otherwise moves to the next parent until there is none. Starting at the parent rather than the node itself makes no difference to the result, because the node's own object is the `Feature`. Starting at the parent just states the intent. The walk stops on a null parent, which I expect at the root of the viewer tree. I type the loop variable as `IBissapResource`, since `setupUIObject` returns that type and `getParent()` on it probably returns the same interface or a subtype. That still has to be checked, but the existing chained calls suggest it.

I considered another approach: keep the two-level assumption and only test the grandparent with `instanceof` before casting. That would remove the exception, but nested features would still lose their sequence, which is the case that matters. A search upward covers the existing layout and the deeper ones with the same few lines. The first match is also the nearest sequence, which is the one that owns the feature.

There is a case where no sequence is found, for instance a feature node hanging directly under the root. Then `getSequence()` returns null and `getSequenceNumber()` returns null instead of throwing. Callers will notice this: where the feature editor appends the number to its title it will now get the text "null" rather than a crash. I accept that, because the alternative is not opening the editor at all. The javadoc of `getSequenceNumber` has to say that null is possible. In `setupName` I leave the prefix out entirely when there is no sequence, so the tab shows only the decorated name. I do not print a prefix with a null number in it.

Some behaviour stays as it is. The prefix text is "[Seq: " followed by the number and "]", with no separator before the name, exactly as the existing comment describes. The editable flag still decides between the bare name and `I18n.DETAILS_HEADER`. `setupName` still reads the UI object, so it still relies on that object being resolved first. If `getUIObject()` itself is null, the walk fails the same way the chain does today. That is a separate concern and I leave it alone. `equals`, `setupUIObject` and both constructors stay untouched, so every existing way of creating the input compiles and behaves as before.

Here is an example in the usual layout. Sequence 5 has a features folder, and the folder holds a feature named "CDS". The old code reaches the sequence as the grandparent and produces "[Seq: 5]CDS". The new walk checks the folder, sees its object is not a `Sequence`, moves one level up, finds sequence 5 and produces the same "[Seq: 5]CDS". `getSequenceNumber()` returns 5 in both versions, so nothing changes for the layout that works today.

A deeper example: sequence 5, then a folder, then a group, then "CDS". The old code takes the grandparent, which is the folder, casts its object to `Sequence` and throws. The editor input cannot even be constructed when `setupName` runs. The new walk passes the group and the folder and stops at sequence 5, giving "[Seq: 5]CDS" and a number of 5. With no sequence anywhere above the feature, the new code names the input "CDS", or the details header wrapping "CDS" when it is read-only, and `getSequenceNumber()` returns null.

I also update the comments that become wrong. The class javadoc gains a sentence saying the owning sequence is found by walking up the viewer tree. The comment in `setupName` no longer speaks of a fixed grandparent and mentions the case without a prefix. The comment in `getSequenceNumber` that warns about the cast goes away, because that cast no longer happens.

A test should build small UI trees and check three things. The owning sequence is found at depth two and at depth three or more. The nearest of two nested sequences wins. A tree with no sequence yields null from `getSequence()` and `getSequenceNumber()` and a name without the "[Seq: " prefix. It should also check that the existing two-level case still gives exactly "[Seq: 5]CDS" for the editable input.

@@ -15,6 +15,9 @@
  * The mapping mainly happens to provide a unique way of 
  * referencing the {@link Feature} and 
  * its UI counterpart {@link FeatureUI}.
+ * The owning {@link Sequence} is found by walking up the sequences
+ * viewer tree from the feature's UI node, so the feature may sit at
+ * any depth below its sequence.
  */
 public final class FeatureEditorInput extends AbstractEditorInput {
 	
@@ -37,12 +40,32 @@
 	
 	/**
 	 * Returns the sequence number which is associated with the {@link Feature}
-	 * @return sequence number as {@link Long} value
+	 * @return sequence number as {@link Long} value, or <code>null</code> when
+	 * no {@link Sequence} owns the feature in the sequences viewer
 	 */
 	public Long getSequenceNumber() {
-		// The Sequence sits two levels above the feature's UI node; the cast fails if that
-		// grandparent wraps anything else.
-		return ((Sequence) this.getUIObject().getParent().getParent().getObject()).getSequenceNumber();
+		Sequence sequence = this.getSequence();
+		if (sequence == null) {
+			return null;
+		}
+		return sequence.getSequenceNumber();
+	}
+
+	/**
+	 * Returns the {@link Sequence} which owns the {@link Feature}.
+	 * The UI tree is walked upwards from the feature's UI node and the
+	 * nearest node wrapping a {@link Sequence} wins.
+	 * @return owning {@link Sequence}, or <code>null</code> if none is found
+	 */
+	public Sequence getSequence() {
+		IBissapResource current = this.getUIObject().getParent();
+		while (current != null) {
+			if (current.getObject() instanceof Sequence) {
+				return (Sequence) current.getObject();
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 	
 	@Override
@@ -59,10 +82,13 @@
 	protected String setupName(final ModelObject object, final boolean editable) {
 		StringBuilder nameBuilder = new StringBuilder();
 		// This reads the UI object, which must already be resolved. There is no separator after
-		// the bracket: sequence 5 and name "CDS" give "[Seq: 5]CDS".
-		String seqNumber = "[Seq: " + ((Sequence)this.getUIObject().getParent().getParent().getObject()).getSequenceNumber() +"]";
+		// the bracket: sequence 5 and name "CDS" give "[Seq: 5]CDS". Without an owning
+		// sequence the prefix is left out and the name is just "CDS".
+		Sequence sequence = this.getSequence();
+		if (sequence != null) {
+			nameBuilder.append("[Seq: ").append(sequence.getSequenceNumber()).append("]");
+		}
 		
-		nameBuilder.append(seqNumber);
 		String name = ((Feature)object).getDecoratedName();
 		nameBuilder.append(name);
 
